The rules for turning Article's column metadata into SQL are each written out in several places in ArticleDao. The test for an Integer column appears in the schema, the cursor reader and the value writer. Every query spells out its own "SELECT * FROM" prefix. The newest-first ordering is repeated. Callers of the id WHERE clause build and convert an argument list themselves. A change to any of these rules has to be made in every copy. Each rule should exist once, and queries, stored data and results must stay exactly as they are.

ArticleDao has no hand-written schema or row mapping. It walks the AColumn list that Article exposes and derives SQL from it. That design only works if the DAO reads the column metadata the same way every time, and right now several of those readings are copied out by hand.

The clearest copy is the question "is this an Integer column?". It is asked as `column.type == Integer.class` in three places. In onCreate it picks INTEGER over TEXT. In select it picks `cursor.getInt` over `cursor.getString`. In toValues it picks the `(Integer)` put over the `toString` put. These three must agree, and a comment in select even says values are read "the same way toValues wrote them". Nothing enforces that. Someone who later adds a Long column, or changes how a type is stored, must find all three copies, and missing one gives a schema, a reader and a writer that disagree without any error.

The second copy is query assembly. selectById, selectToUpdateDetail and selectAllForListView each write `"SELECT * FROM " + table` themselves. The comment in select explains why this matters: getColumnIndexOrThrow throws when a column is missing, so every query must select every column. That rule lives in three string literals. The two list queries also each write "ORDER BY published_date DESC", which is the newest-first order the javadocs promise.

The third is the id WHERE clause. idWhere takes an output list as a parameter. Both update and selectById create an ArrayList, pass it in, and then call `args.toArray(new String[0])`. The pairing of placeholder and argument is the one fragile part, and every caller has to handle it.

I want each of these rules written once. I add a static isInteger(AColumn) and route all three type decisions through it. I add columnDefinition(AColumn), which gives the CREATE TABLE fragment. I add readValue, which turns a cursor cell into a field value. I add putValue, which puts one column into ContentValues. isInteger and columnDefinition must be static because onCreate runs inside the static nested DatabaseHelper, and a static nested class can call its outer class's private static methods. toValues keeps its name and signature and just loops over putValue. select keeps its reflection step and its exception handling, and it gets the value from readValue.

For queries I add selectAllColumns(clause, args). It prefixes `"SELECT * FROM " + table` and hands off to select. All three public readers go through it, so the rule about selecting every column stands in one place. I update the getColumnIndexOrThrow comment to point there. A NEWEST_FIRST constant holds " ORDER BY published_date DESC" for the two list queries.

For the id clause, idWhere builds the WHERE text and the argument array together and returns them in a small private IdClause holder. Callers then read `id.where` and `id.args` and never touch an intermediate list. I considered keeping the out-parameter and only wrapping the toArray call. That would still leave each caller to create a list and keep the call order right, and the point is that the pairing of placeholder and argument is made in one place. I also considered a lambda helper to fold the open/try/close pattern shared by insert, update and select. That is a separate concern from mapping columns to SQL, and it would depend on the language level. I leave it alone.

The behaviour has to stay the same down to the characters. columnDefinition concatenates the name, then " INTEGER" or " TEXT", then " PRIMARY KEY" or "". That is the same order and spacing the StringBuilder appends produced, so a String id column followed by an Integer column still gives "<id> TEXT PRIMARY KEY, <name> INTEGER". The separator logic in onCreate stays. readValue returns null when `cursor.isNull(index)`. Otherwise it returns the boxed int or the String, exactly as the nested conditional did. putValue keeps the three branches in the same order: null first, so a null Integer never reaches the cast; then Integer; then toString.

Here are two concrete queries. For selectSingleById("k10014001000") with a single id column, the present code builds "<id> = ?" with args ["k10014001000"] and runs "SELECT * FROM <table> WHERE <id> = ?". The new idWhere produces the same where text and the array ["k10014001000"], and selectAllColumns prepends the same prefix, so the SQL string is identical. For selectAllForListView(20, 10), the present SQL is "SELECT * FROM <table> ORDER BY published_date DESC LIMIT ? OFFSET ?" with args ["10", "20"]. The new code concatenates the prefix, NEWEST_FIRST and " LIMIT ? OFFSET ?" into that same string, and the args keep their limit-then-offset order.

selectToUpdateDetail needs care with spaces. The original literal ran "... OR content_with_ruby = '' ORDER BY ...". The new clause ends with "content_with_ruby = ''", and NEWEST_FIRST begins with a space, so the joined text matches. The WHERE clause begins with a space so it attaches cleanly to the table name, as " WHERE " did before.

Some edge cases have to carry over. A null id value is still bound as the text "null", because idWhere still uses String.valueOf(column.value). I keep that on purpose, since the javadoc documents it and this is a refactor. An Article with no id columns still gives an empty where, just as before, so selectById would still send "... WHERE " with nothing after it. That stays unchanged. update still calls idWhere before opening the database, so the order of work is the same, and it still ignores the affected-row count.

The rest of the file needs little. Both the ArrayList and List imports are still used, in select and in idWhere, and no new import is needed because Cursor and ContentValues are already imported. Every public signature stays: insert, update, selectById, selectSingleById, selectToUpdateDetail and selectAllForListView. The helpers that ArticleManager, the tasks and the tests call keep their behaviour. I rewrite the comments that described the inline logic so they point at the helpers, and I rewrite the idWhere javadoc because idWhere no longer fills a caller's list.

A test should pin down a few things. A round trip through insert and selectSingleById should return an Article whose Integer and String fields, including nulls, match what was written. That covers putValue and readValue against the schema that columnDefinition creates. selectToUpdateDetail should still return rows with an empty or NULL content or ruby content, newest first, and an empty list once both are filled. The existing list tests already check this. A paging check of selectAllForListView(offset, limit) against a known set of dates confirms that the LIMIT/OFFSET binding order survives. Finally, update with a changed field followed by selectById should show the new value, which exercises IdClause in both directions.

@@ -30,6 +30,11 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * The ordering every list query uses: newest published first.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY published_date DESC";
+
+    /**
      * Builds the schema from Article's columns when the database is first created; onUpgrade does
      * nothing, so a table that already exists is never altered here.
      */
@@ -42,12 +47,10 @@
         public void onCreate(SQLiteDatabase db) {
             StringBuilder sql = new StringBuilder();
             for (AColumn column : new Article().getColumns()) {
-                // Integer-typed columns become INTEGER, all others TEXT, and id columns get
-                // PRIMARY KEY; for example, an id column of type String followed by an Integer
-                // column gives "<id> TEXT PRIMARY KEY, <name> INTEGER".
-                sql.append(sql.length() == 0 ? "" : ", ").append(column.name)
-                        .append(column.type == Integer.class ? " INTEGER" : " TEXT")
-                        .append(column.isId ? " PRIMARY KEY" : "");
+                // columnDefinition gives each column's name, type and key; for example, an id
+                // column of type String followed by an Integer column gives
+                // "<id> TEXT PRIMARY KEY, <name> INTEGER".
+                sql.append(sql.length() == 0 ? "" : ", ").append(columnDefinition(column));
             }
             // IF NOT EXISTS makes the statement do nothing when the table is already there.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + new Article().getTableName() + " (" + sql + ")");
@@ -89,13 +92,12 @@
     public void update(Article article) {
         // The WHERE clause and its arguments are built together from the id columns, and every
         // column, ids included, is written from the article.
-        ArrayList<String> args = new ArrayList<>();
-        String where = idWhere(article, args);
+        IdClause id = idWhere(article);
         SQLiteDatabase db = open();
         try {
             // When no row matches, nothing changes and no row is inserted; the count of affected
             // rows is ignored.
-            db.update(table, toValues(article), where, args.toArray(new String[0]));
+            db.update(table, toValues(article), id.where, id.args);
         } finally {
             db.close();
         }
@@ -105,8 +107,8 @@
      * The whole stored row with the article's id columns, or null.
      */
     public Article selectById(Article article) {
-        ArrayList<String> args = new ArrayList<>();
-        List<Article> articles = select("SELECT * FROM " + table + " WHERE " + idWhere(article, args), args.toArray(new String[0]));
+        IdClause id = idWhere(article);
+        List<Article> articles = selectAllColumns(" WHERE " + id.where, id.args);
         // Only the first matching row is returned.
         return articles.isEmpty() ? null : articles.get(0);
     }
@@ -125,8 +127,8 @@
     public List<Article> selectToUpdateDetail() {
         // An empty string counts as missing just like NULL, so a row drops out only when both
         // content and ruby content are non-empty.
-        return select("SELECT * FROM " + table + " WHERE content IS NULL OR content = ''"
-                + " OR content_with_ruby IS NULL OR content_with_ruby = '' ORDER BY published_date DESC", null);
+        return selectAllColumns(" WHERE content IS NULL OR content = ''"
+                + " OR content_with_ruby IS NULL OR content_with_ruby = ''" + NEWEST_FIRST, null);
     }
 
     /**
@@ -135,8 +137,15 @@
     public List<Article> selectAllForListView(int offset, int limit) {
         // LIMIT and OFFSET are bound as string arguments, which SQLite converts; for example,
         // offset 20 with limit 10 returns rows 21 to 30 in newest-first order.
-        return select("SELECT * FROM " + table + " ORDER BY published_date DESC LIMIT ? OFFSET ?",
+        return selectAllColumns(NEWEST_FIRST + " LIMIT ? OFFSET ?",
                 new String[]{String.valueOf(limit), String.valueOf(offset)});
+    }
+
+    /**
+     * Runs "SELECT * FROM <table>" followed by clause, which must start with a space.
+     */
+    private List<Article> selectAllColumns(String clause, String[] args) {
+        return select("SELECT * FROM " + table + clause, args);
     }
 
     private List<Article> select(String sql, String[] args) {
@@ -148,12 +157,8 @@
                 Article article = new Article();
                 for (AColumn column : article.getColumns()) {
                     // getColumnIndexOrThrow throws if the result lacks a column, which is why the
-                    // queries select every column with SELECT *.
-                    int index = cursor.getColumnIndexOrThrow(column.name);
-                    // NULL stays null; Integer columns are read as int and boxed, and every other
-                    // column is read as a String, the same way toValues wrote them.
-                    Object value = cursor.isNull(index) ? null
-                            : column.type == Integer.class ? cursor.getInt(index) : cursor.getString(index);
+                    // queries go through selectAllColumns and select every column with SELECT *.
+                    Object value = readValue(cursor, cursor.getColumnIndexOrThrow(column.name), column);
                     // Needs a public field on Article named by fieldName; a missing or
                     // inaccessible field is rethrown below as IllegalStateException.
                     Article.class.getField(column.fieldName).set(article, value);
@@ -169,33 +174,79 @@
     }
 
     /**
-     * Builds "a = ? AND b = ?" from the id columns and adds each value to args as a string in the
-     * same order, so placeholder i binds args[i]; one id column holding "k1" gives "<name> = ?"
-     * and args ["k1"]. A null value is bound as the text "null".
-     */
-    private String idWhere(Article article, List<String> args) {
+     * The WHERE condition on the id columns together with its arguments, built in one pass so
+     * placeholder i always binds args[i].
+     */
+    private static class IdClause {
+        final String where;
+        final String[] args;
+
+        IdClause(String where, String[] args) {
+            this.where = where;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Builds "a = ? AND b = ?" from the id columns and each value as a string in the same order;
+     * one id column holding "k1" gives "<name> = ?" and args ["k1"]. A null value is bound as
+     * the text "null".
+     */
+    private IdClause idWhere(Article article) {
         StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
         for (AColumn column : article.getIdColumns()) {
             where.append(where.length() == 0 ? "" : " AND ").append(column.name).append(" = ?");
             args.add(String.valueOf(column.value));
         }
-        return where.toString();
+        return new IdClause(where.toString(), args.toArray(new String[0]));
     }
 
     private ContentValues toValues(Article article) {
         ContentValues values = new ContentValues();
         for (AColumn column : article.getColumns()) {
-            // Null values are written explicitly as NULL, so update also clears any column whose
-            // field is null on the article.
-            if (column.value == null) {
-                values.putNull(column.name);
-            } else if (column.type == Integer.class) {
-                values.put(column.name, (Integer) column.value);
-            } else {
-                // Every value that is not Integer is stored as its toString text.
-                values.put(column.name, column.value.toString());
-            }
+            putValue(values, column);
         }
         return values;
     }
+
+    /**
+     * Integer-typed columns are stored as INTEGER and read back as int; every other column is
+     * TEXT. The schema, reads and writes all ask this one question.
+     */
+    private static boolean isInteger(AColumn column) {
+        return column.type == Integer.class;
+    }
+
+    /**
+     * The column's part of CREATE TABLE: its name, INTEGER or TEXT, and PRIMARY KEY for id
+     * columns.
+     */
+    private static String columnDefinition(AColumn column) {
+        return column.name + (isInteger(column) ? " INTEGER" : " TEXT") + (column.isId ? " PRIMARY KEY" : "");
+    }
+
+    /**
+     * NULL stays null; Integer columns are read as int and boxed, and every other column is read
+     * as a String, the same way putValue wrote them.
+     */
+    private static Object readValue(Cursor cursor, int index, AColumn column) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return isInteger(column) ? cursor.getInt(index) : cursor.getString(index);
+    }
+
+    private static void putValue(ContentValues values, AColumn column) {
+        // Null values are written explicitly as NULL, so update also clears any column whose
+        // field is null on the article.
+        if (column.value == null) {
+            values.putNull(column.name);
+        } else if (isInteger(column)) {
+            values.put(column.name, (Integer) column.value);
+        } else {
+            // Every value that is not Integer is stored as its toString text.
+            values.put(column.name, column.value.toString());
+        }
+    }
 }
